The layer-list drag callback decides in two separate places whether a held row belongs to the layer adapter, once when a drag starts and once when it ends. Each place has its own type check and cast. The direction mask for dragging is also rebuilt on every call instead of being stated once. If the accepted row type ever changes, both places have to be edited and kept in step. The callback should decide which rows the adapter hears about in a single place, with exactly the same behaviour at both ends of a drag.

The callback tells the adapter about both ends of a drag. In onSelectedChanged it calls mAdapter.onRowSelected, but only when the action state is not ACTION_STATE_IDLE and the holder is an AdapterDragLayout.MyViewHolder. In clearView it first lets super reset the view, then calls mAdapter.onRowClear when the holder is again an AdapterDragLayout.MyViewHolder. Each method repeats the instanceof test and the cast to the same nested type. The filter, that the adapter only hears about rows of its own view-holder type, therefore lives in two places.

That is the weakness I want to fix. The two checks have to agree. If one of them were widened or narrowed, say to a second row type or a shared base holder, the adapter could be told a row was picked up and never told it was put down, or the other way round. AdapterDragLayout implements ItemTouchHelperContract and treats onRowSelected and onRowClear as a bracket, so it probably restyles a row on one call and restores it on the other. A lopsided filter would leave a row stuck in its dragging style.

I plan to move the type test and the cast into one private method, notifyRowState, which takes the holder and a boolean saying whether the row is being picked up. If the holder is not an AdapterDragLayout.MyViewHolder, the method returns without doing anything. Otherwise it casts once and calls onRowSelected or onRowClear. onSelectedChanged keeps its ACTION_STATE_IDLE guard and calls the method with true. clearView calls it with false after super.clearView. Both ends of the bracket now go through the same filter.

I looked at two other designs. One is a helper that returns the cast holder or null, leaving each caller to check for null and call the adapter. That still puts a conditional in each caller, so it only moves the duplication around. The other is to pass a callback object into the helper. That would need a functional interface, and java.util.function.Consumer is not safe to assume on every Android level this app may target. Declaring a new interface just for this is more weight than two branches inside one method. The boolean flag is a small compromise, but the method is private, its name and doc comment say what the flag means, and it has only two callers.

The second awkward spot is getMovementFlags. It builds UP | DOWN | LEFT | RIGHT into a local dragFlags on every call, and ItemTouchHelper calls that when a drag starts. The mask never changes, so I can make it a private static final DRAG_FLAGS constant at the top of the class, and getMovementFlags reduces to makeMovementFlags(DRAG_FLAGS, 0). The existing comment, that swipe flags are 0 and so this gives drag only, stays above that return and is still accurate.

Ordering must stay exactly as it is. In onSelectedChanged the adapter is notified before super.onSelectedChanged runs, and the call to the new method sits where the old cast call was, so that order holds. In clearView, super.clearView runs first and resets translation and elevation, then the adapter may restyle the row. The new call stays after super, so the comment about that order remains true. The comment in onSelectedChanged about IDLE arriving with a null holder also stays accurate, because the IDLE guard is still there.

Null holders need care. When a drag ends, ItemTouchHelper calls onSelectedChanged with IDLE and a null holder. Under the current code the first operand of the && is false and nothing happens. Under the new code the IDLE guard still short-circuits, so notifyRowState is not reached. Even if it were reached, instanceof on null is false and the method would return early. clearView receives a non-null holder by its annotation, and its behaviour follows the same instanceof rule as before.

Two examples show that nothing changes. A long press on a layer row gives onSelectedChanged a MyViewHolder and ACTION_STATE_DRAG. Today the combined condition is true and onRowSelected receives the cast holder. After the change the IDLE guard passes, notifyRowState sees a MyViewHolder and calls onRowSelected with the same object. If clearView ever receives a holder of some other type, for example a header row if the adapter grows one, the current code skips onRowClear because instanceof fails. The new code returns early for the same reason, so the adapter is not called.

Nothing else in the class has to change. onMove still reads both positions before onRowMoved, then reports them to the listener and returns true, and I leave it alone because its sequence is not duplicated anywhere. The public interfaces ItemTouchHelperContract and OnItemMovedListener keep their names and signatures, so the adapter and the lambda passed in PhotoEditor compile exactly as they do now. The new constant and method are private, so no caller can see them. The file's header comment, which says the adapter hears when a row of its own type is picked up and let go, is still accurate.

A test should pin the bracket behaviour through the public overrides. With a mocked ItemTouchHelperContract, calling onSelectedChanged with a MyViewHolder and a drag state should produce exactly one onRowSelected call. Calling it with IDLE and null should produce no calls. Calling clearView with a MyViewHolder should produce one onRowClear call, and calling it with a plain ViewHolder should produce none. getMovementFlags should still return the same value as makeMovementFlags with all four directions and zero swipe flags.

@@ -15,6 +15,13 @@
  * the listener; swiping is off.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Rows may be dragged in any of the four directions; the mask never changes, so it is built
+     * once rather than on every getMovementFlags call.
+     */
+    private static final int DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Called before the listener on each step, so the listener runs after the list has already
@@ -41,8 +48,7 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are 0, so this gives drag only.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(DRAG_FLAGS, 0);
     }
 
     @Override
@@ -66,8 +72,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a holder only for the drag and swipe states; the end of a drag
         // comes as IDLE with a null holder, so the end is handled in clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof AdapterDragLayout.MyViewHolder) {
-            mAdapter.onRowSelected((AdapterDragLayout.MyViewHolder) viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyRowState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -77,8 +83,25 @@
         // Super runs first to reset the view's drag translation and elevation; the adapter may
         // then restyle the row.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof AdapterDragLayout.MyViewHolder) {
-            mAdapter.onRowClear((AdapterDragLayout.MyViewHolder) viewHolder);
+        notifyRowState(viewHolder, false);
+    }
+
+    /**
+     * Tells the adapter that one of its own rows was picked up or let go. Holders of any other
+     * type, and null, are ignored, so both ends of a drag pass through the same filter and the
+     * adapter never hears one end without the other.
+     *
+     * @param pickedUp true when the drag starts (onRowSelected), false when it ends (onRowClear)
+     */
+    private void notifyRowState(RecyclerView.ViewHolder viewHolder, boolean pickedUp) {
+        if (!(viewHolder instanceof AdapterDragLayout.MyViewHolder)) {
+            return;
+        }
+        AdapterDragLayout.MyViewHolder row = (AdapterDragLayout.MyViewHolder) viewHolder;
+        if (pickedUp) {
+            mAdapter.onRowSelected(row);
+        } else {
+            mAdapter.onRowClear(row);
         }
     }
 
